When a marker's refX or refY is given as a percentage and the marker has no viewBox, the percentage is taken of a view box width or height that is presumably zero. The reference point then collapses to 0 and the marker is drawn from its corner instead of the intended point. Percentages should still mean something in that case: resolve them against the marker's own width or height when there is no usable view box. Markers that do have a view box must behave exactly as today.

The strategy turns refX and refY into a translation. When the unit type is 2 (a percentage), it multiplies value/100 by the view box width or height, converts the resulting pixel amount with pxToPt, and negates it into the matrix. Any other unit goes through RenderingTypeConversionUtils.convert(...).getValue(UnitType.PT). The percentage branch does not check whether the view box is meaningful. A marker without a viewBox presumably reports a width and height of 0, so every percentage offset becomes 0 whatever it asks for.

Take refX="25%" on a marker with a view box width of 200. Today that gives pxToPt(50), and it must keep giving exactly that. Take the same refX on a marker with no viewBox whose markerWidth resolves to 12 pt. Today the product is 0.25 × 0, which is 0, so there is no translation. After the change it resolves against the marker width: 0.25 × 12 = 3 pt, and the matrix gets a dx of -3. refY behaves the same way against the view box height and the marker height.

As the fallback I use the marker's own markerWidth and markerHeight. Without a viewBox the marker content uses the marker viewport's coordinate system, and those lengths describe that viewport. They live on SVGMarkerElement, the element the strategy already reads. I resolve them through the same RenderingTypeConversionUtils.convert(...).getValue(UnitType.PT) path that the non-percentage branch uses. That path gives points directly, so the fraction is applied to the point value and pxToPt is not applied again. Converting to pixels first and then calling pxToPt would need another unit constant and would give the same number with an extra step. Resolving the fallback against the referencing element was also possible, but the context only hands me the marker element, and nothing in this strategy reaches for anything else.

The trigger is a view box dimension that is not greater than zero, tested per axis. A degenerate or absent view box width makes refX fall back, while refY can still use a valid height. A negative dimension is an error in SVG anyway, so it falls back as well. I keep the existing expression for the view-box case. I only pull the width or height into a local double, and the float fraction times that double is the same arithmetic as before, so results for markers that have a view box do not shift even by rounding. If markerWidth itself is zero, the fallback yields 0, which is what happens today, so nothing gets worse.

The header comment and the inline comment that says percentages are "resolved against the view box" both become incomplete, so I update them to mention the fallback. The refX and refY branches change in parallel. Non-percentage units and the final Matrix construction are untouched. The registration that adds the strategy for marker tags keeps constructing it with no arguments, so that keeps working.

A test should pin three cases. A percentage refX with a non-zero view box width should give the same dx as now. A percentage refX with no viewBox and a known markerWidth should give -(fraction × width in points). A percentage refY with a valid view box height next to a percentage refX with a zero view box width should show each axis choosing its reference independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation that moves an SVG marker so that its refX/refY reference point sits at
- * the origin. Each axis is resolved to points on its own. Both values are then negated into a pure
- * translation matrix.
+ * the origin. Each axis is resolved to points on its own. Percentages refer to the view box; when
+ * the marker has no usable view box on that axis, they refer to the marker's own width or height
+ * instead. Both values are then negated into a pure translation matrix.
  */
 package com.aspose.html.dom.svg.rendering.transformstrategies.strategies;
 
@@ -27,14 +28,22 @@
     {
         SVGMarkerElement marker = (SVGMarkerElement) context.getElement();
 
-        // unit type 2 is a percentage, resolved against the view box
+        // unit type 2 is a percentage, resolved against the view box, or against the marker width
+        // or height when the view box is empty on that axis
         double refX = 0;
         // For a percentage, the value is taken as a fraction of the view box width before the
         // px-to-pt conversion; e.g. 25 with a view box width of 200 gives 50 px, which pxToPt then
-        // converts.
+        // converts. Without a view box width the fraction is applied to markerWidth, which is
+        // already resolved to points, so no further conversion is needed.
         if (marker.getRefX().getAnimVal().getUnitType() == 2) {
-            refX = TypeConversionUtils.pxToPt(
-                    (float) ((marker.getRefX().getAnimVal().getValue() / 100f) * marker.getViewBox().getAnimVal().getWidth()));
+            double viewBoxWidth = marker.getViewBox().getAnimVal().getWidth();
+            if (viewBoxWidth > 0) {
+                refX = TypeConversionUtils.pxToPt(
+                        (float) ((marker.getRefX().getAnimVal().getValue() / 100f) * viewBoxWidth));
+            } else {
+                refX = (float) ((marker.getRefX().getAnimVal().getValue() / 100f)
+                        * RenderingTypeConversionUtils.convert(marker.getMarkerWidth().getAnimVal()).getValue(UnitType.PT));
+            }
         } else {
             // Any other unit is converted straight to points, with no use of the view box.
             refX = (float) RenderingTypeConversionUtils.convert(marker.getRefX().getAnimVal()).getValue(UnitType.PT);
@@ -42,8 +51,14 @@
 
         double refY = 0;
         if (marker.getRefY().getAnimVal().getUnitType() == 2) {
-            refY = TypeConversionUtils.pxToPt(
-                    (float) ((marker.getRefY().getAnimVal().getValue() / 100f) * marker.getViewBox().getAnimVal().getHeight()));
+            double viewBoxHeight = marker.getViewBox().getAnimVal().getHeight();
+            if (viewBoxHeight > 0) {
+                refY = TypeConversionUtils.pxToPt(
+                        (float) ((marker.getRefY().getAnimVal().getValue() / 100f) * viewBoxHeight));
+            } else {
+                refY = (float) ((marker.getRefY().getAnimVal().getValue() / 100f)
+                        * RenderingTypeConversionUtils.convert(marker.getMarkerHeight().getAnimVal()).getValue(UnitType.PT));
+            }
         } else {
             refY = (float) RenderingTypeConversionUtils.convert(marker.getRefY().getAnimVal()).getValue(UnitType.PT);
         }
